The file-browsing panel's composition code is hard to follow because the same low-level steps for opening a layout node are written out in full for the outer box, the card column, the chip row, the access row and the button row. Weight checks that can never fail and a doubled empty branch in the storage-access prompt add to the noise. Slips in such copies are easy to make and hard to spot. Have each of these things stated once, so the code reads as what the panel shows. What users see must stay exactly the same.

The panel is built by hand against the Compose runtime, so every container needs the same opening sequence. It takes the compound key hash, the current composition locals and the materialized modifier. Then it calls startReusableNode, creates or reuses the node, and sets measure policy, locals, key hash and modifier. That sequence appears five times: for the box, the card column, the chip row, the access row and the button row. Only the policy and the modifier really differ between them.

The copies are already not quite alike. The box stores the node constructor and the four setters in locals, and the column and chip row borrow those locals. The access row and the button row fetch the same things again into nodeApplier2, setKeyHash2, nodeApplier3 and setKeyHash3. Both styles work, but a reader has to compare them word by word to be sure that nothing differs on purpose. A slip such as testing one row's key hash and applying another's would compile without complaint.

So the natural step is one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. Each container then needs a single call, placed directly after its policy is computed. The rule that every start needs exactly one endNode now belongs to that method's contract, so I move that explanation into its Javadoc and leave a short reminder at the first call.

Order matters here, and I keep it. Key hash, locals and modifier are all read before startReusableNode today, so the method reads them in that order before it starts the node. The policies are still computed by the caller before the call, as they are now; several of them take the composer too, so moving them inside could change the order of slot access. Fetching the constructor and setters on every call instead of sharing them from the box costs a few getter calls, and the last two rows already do that.

I considered a method that also closes the node and takes the children as a callback. That would make the pairing impossible to get wrong, but it would wrap most of the panel in nested lambdas capturing many locals, and the chip row, for instance, leaves values behind that later code probably uses. A method that only opens the node fits the present straight-line style and is far easier to check against what is there.

I also considered giving the method its own replace group. I do not, because the present sequence has none around it. An extra group would alter the slot structure for no gain. A plain static method that issues the same composer calls in the same order produces the same composition.

The key hash test deserves care. Today the hash is applied when the composer is inserting or when the remembered value differs from the current hash. Take a hash of 42. On first insertion, the present code calls applyKeyHash with 42, and so does the method. On recomposition with 42 remembered, the comparison is equal and both skip the call. With 41 remembered, both apply 42. The condition is carried over as it stands, only with one name for the hash instead of five.

The second piece of noise is the weight handling. The access label checks whether 1.0F is greater than 0.0, would build an "invalid weight" message if it were not, and then caps 1.0F at Float.MAX_VALUE. The list repeats the first check with a message written out literally. Both conditions test a constant. The check 1.0F > 0.0 is always true, so the exception is unreachable, and 1.0F > Float.MAX_VALUE is always false, so the cap always yields 1.0F. Passing 1.0F straight to LayoutWeightElement gives the same element in both places.

The fill flags must not get mixed up while I do this. The label uses true, which makes it take the width left after the button, and the list uses false, so it takes at most the height left. I leave both flags alone and keep the sentence about pushing the button to the row's end, since that is the useful part of the old comment. A shared weight helper is not worth having: with the guards gone, each use is already a single constructor call.

The third piece is the storage-access prompt. The first branch runs when allowAccess is true and the mode is single-pick. The next branch is entered for any other single-pick case, where it reads allowAccess again and compares the SDK level with 30. Getting that far in single-pick mode already means allowAccess is false, so the second read says nothing new. The leftover single-pick case then emits the empty group -1980075447, and the multi-pick branch below emits exactly the same group.

Folding this into one condition, single-pick and SDK at least 30, leaves three clear outcomes. With allowAccess false, single-pick and SDK 34, the present code enters the middle branch, passes the inner test and shows the hint in group -1980283023; the new condition is true and shows the same hint in the same group. With SDK 29 instead, the present code falls to the inner empty group; the new condition is false and the final branch emits the empty group with the same key. Multi-pick gets that empty group either way, whatever allowAccess holds.

Keeping the group keys is what makes this safe across recompositions. If access changes while the panel is open, the runtime sees the same key transitions as before. Dropping the second read of allowAccess does not lose a state subscription, because the first condition always reads it first. The middle branch also fetches PlaylistFormats.supportedExtensions into a local that it never uses; I drop that as well. The only effect that read could have is triggering class initialization, which probably matters to nobody, but it is worth a quick look at that class.

Nothing changes for callers: the new method is private, and the constructor and the signature of invoke are not involved. The real risk is a missing or doubled endNode, so I leave every existing endNode where it is and check that the calls still pair up: the chip row and the access row each close themselves, while the button row, card column and outer box close together at the end.

A Compose UI test should pin down the outcomes rather than the plumbing. It should open the panel in single-pick mode with allowAccess true and check that the access label and its button appear. With allowAccess false, it should expect the hint on SDK 30 and nothing on SDK 29, and in multi-pick mode nothing for either value. It should also flip allowAccess while the panel is showing and confirm that the nodes tagged file_list and file_cancel survive the recomposition, since an unbalanced node would most likely show up there.

@@ -154,32 +154,9 @@
             // width cap (900 versus 600) and larger inner padding (24 versus 16).
             Modifier modifierK = forward.ComposeLayout.padding(fillMaxSize, compact ? (float) 40 : 12);
             androidx.compose.ui.layout.MeasurePolicy biasAlignment = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierK);
-            kotlin.jvm.functions.Function0 nodeApplier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each layout node follows the same sequence: start a reusable node, create it on
-            // first insertion or reuse the existing one, then set measure policy, composition
-            // locals, key hash and modifier; every start is matched by an endNode further down, so
-            // adding or removing a node means keeping that pairing intact.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, biasAlignment);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            forward.ComposeRuntime.updaterSet(setLocals, composer, boxLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so recomposition skips a redundant update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CommonOutlines.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 composedModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            forward.ComposeRuntime.updaterSet(composedModifier, composer, boxModifier);
+            // startLayoutNode leaves the node open; every call in this method is matched by an
+            // endNode further down.
+            startLayoutNode(composer, biasAlignment, modifierK);
             Modifier modifierF = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(forward.ComposeLayout.widthIn(companion, 0.0f,
                     compact ? 900 : 600, 1), 1.0f);
             float cornerRadius = Sizes.largeSize;
@@ -193,21 +170,7 @@
             // Children of the card column are spaced 12 apart and start-aligned; the same spacing
             // value is reused for the access row.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(forward.ComposeLayout.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, browserModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, columnPolicy);
-            forward.ComposeRuntime.updaterSet(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CommonOutlines.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            forward.ComposeRuntime.updaterSet(composedModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, browserModifier);
             // Title, path and access texts take colours from the current palette and text styles
             // read from AppColorsLocal.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756270, composer, 0);
@@ -220,21 +183,7 @@
             // Chips sit 10 apart and top-aligned; the same top alignment is reused later for the
             // button row.
             androidx.compose.ui.layout.MeasurePolicy rowScope = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(chipSpacing, rowAlignment, composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, rowScope);
-            forward.ComposeRuntime.updaterSet(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CommonOutlines.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            forward.ComposeRuntime.updaterSet(composedModifier, composer, rowModifier);
+            startLayoutNode(composer, rowScope, scrollModifier);
             // The replace group around the loop lets the number of chips change between
             // compositions while the groups after it keep stable positions.
             composer.startReplaceGroup(-436055375);
@@ -398,35 +347,13 @@
                 composer.startReplaceGroup(-1980978694);
                 Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
                 androidx.compose.ui.layout.MeasurePolicy rowScope2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(forward.ComposeLayout.spacedBy(spacing), centerAlignment, composer, 54);
-                int allowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap allowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier allowRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                kotlin.jvm.functions.Function0 nodeApplier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeApplier2);
-                } else {
-                    composer.useNode();
-                }
-                forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowScope2);
-                forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, allowLocals);
-                kotlin.jvm.functions.Function2 setKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), allowKeyHash)) {
-                    CommonOutlines.applyKeyHash(allowKeyHash, composer, allowKeyHash, setKeyHash2);
-                }
-                forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, allowRowModifier);
+                startLayoutNode(composer, rowScope2, companion);
                 String allowAccessStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756268, composer, 0);
                 TextStyle allowStyle = ((AppColors) composer.consume(colorsLocal)).bodyMedium;
                 long allowColor = PaletteProvider.currentPalette().onSurface;
-                // A layout weight must be greater than zero, otherwise IllegalArgumentException,
-                // and is capped at Float.MAX_VALUE. With weight 1 and fill the label takes all
-                // width left after the button, pushing the button to the row's end.
-                if (!(1.0F > 0.0)) {
-                    String message = CommonOutlines.buildMessage("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message);
-                }
-                float weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE;
-                forward.ComposeMaterial.text(allowAccessStringResource, new LayoutWeightElement(weight, true), allowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                // With weight 1 and fill the label takes all width left after the button, pushing
+                // the button to the row's end.
+                forward.ComposeMaterial.text(allowAccessStringResource, new LayoutWeightElement(1.0F, true), allowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         allowStyle, composer, 0, 0, 65528);
                 composer.startReplaceGroup(-435976511);
                 // Remembered like the other handlers and rebuilt only when the launcher instance
@@ -443,29 +370,21 @@
                 BackupDialogs.actionButton(onAllowClick, androidx.compose.ui.platform.TestTagKt.testTag(companion, "file_allow"), false, ShapeTokens.bodyToken, composer, 3120, 4);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (!multiPick) {
-                Set set2 = PlaylistFormats.supportedExtensions;
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (!(Boolean) allowAccess.getValue() && sdkInt >= 30) {
-                    composer.startReplaceGroup(-1980283023);
-                    String hint = MediaUiUtils.getFormattedStringResource(2131756267, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756337, composer, 0)}, composer);
-                    TextStyle hintStyle = ((AppColors) composer.consume(colorsLocal)).bodySmall;
-                    forward.ComposeMaterial.text(hint, null, PaletteProvider.currentPalette().onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0,
-                            65530);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1980075447);
-                    composer.endReplaceGroup();
-                }
+            } else if (!multiPick && Build.VERSION.SDK_INT >= 30) {
+                // Single-pick mode gets here only while allowAccess is false; a hint text takes
+                // the place of the access row.
+                composer.startReplaceGroup(-1980283023);
+                String hint = MediaUiUtils.getFormattedStringResource(2131756267, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756337, composer, 0)}, composer);
+                TextStyle hintStyle = ((AppColors) composer.consume(colorsLocal)).bodySmall;
+                forward.ComposeMaterial.text(hint, null, PaletteProvider.currentPalette().onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0,
+                        65530);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1980075447);
                 composer.endReplaceGroup();
             }
             LazyListState listState = LazyListStates.remember(0, composer, 0, 3);
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // The list takes weight 1 without fill, so it may use at most the height left between
             // the header rows and the button row.
             Modifier listModifier = androidx.compose.ui.platform.TestTagKt.testTag(fillWidth.then(new LayoutWeightElement(1.0F, false)), "file_list");
@@ -499,23 +418,7 @@
             // Arrangement.End pushes the cancel button to the end edge, the right in left-to-right
             // layouts.
             androidx.compose.ui.layout.MeasurePolicy buttonRowScope = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), rowAlignment, composer, 6);
-            int buttonKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifierA4);
-            kotlin.jvm.functions.Function0 nodeApplier3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeApplier3);
-            } else {
-                composer.useNode();
-            }
-            forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, buttonRowScope);
-            forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, buttonLocals);
-            kotlin.jvm.functions.Function2 setKeyHash3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                CommonOutlines.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash3);
-            }
-            forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, buttonRowModifier);
+            startLayoutNode(composer, buttonRowScope, modifierA4);
             Modifier cancelModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "file_cancel");
             ComposableLambda cancelContent = ShapeTokens.cancelToken;
             BackupDialogs.actionButton(this.$onCancel, cancelModifier, false, cancelContent, composer, 3120, 4);
@@ -560,4 +463,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open: creates it on first insertion or reuses the
+     * existing one, then sets measure policy, composition locals, key hash and modifier. The
+     * caller emits the children and closes the node with exactly one endNode, so adding or
+     * removing a node means keeping that pairing intact.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are read before the node starts, while the composer is
+        // still at the parent's position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so recomposition skips a redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
 }
